A cleanup rule built from JSON is accepted as it arrives, and nothing says whether it makes sense. A missing inactivity threshold silently reads as 0. A missing cleanup action or post-cleanup action only shows up later as a failure in the mapper or the cleaner. A move-to-directory action can come without a target directory, and group lists can hold blank names or name the same group to add and to remove. The rule object should be able to report, in readable messages and without changing anything, every such problem before it is stored or scheduled.

Today the class only carries data. Jackson builds it through the annotated constructor, and the only adjustment made on the way in is the fallback of a null cleanupMode to USERS. Every other property is stored exactly as given, including nulls and negative numbers. The getters then hand the values back, in one case with a conversion: getDaysInactiveThreshold turns a null threshold into 0.

That conversion is where the weakness shows most clearly. The field is boxed on purpose so that "not given" can be held as null, but once a caller goes through the getter it can no longer tell a rule that really asks for 0 days from one that left the field out. Any check for a missing threshold therefore has to sit inside this class, next to the raw field. That is the main reason I am putting the checks here and not in the REST resource or the mapper.

The other gaps are visible from how the rule is used elsewhere in the program. The mapper calls getPostCleanupAction().toString(), and the cleaner calls getCleanupAction().name().startsWith("MOVE_TO_DIR"). A rule without either action parses without complaint and then fails with a null pointer at one of those points, far from the input that caused it. A move-to-directory action with an empty targetDirectoryTemplate has nowhere to move users. Blank entries in the group, directory and user arrays survive all the way into storage. None of this is reported today.

The outcome I want is a method on the rule that returns a list of human-readable problems, empty when the rule is fine, plus a boolean convenience for callers that only need yes or no. It must not change any field. The setters and the constructor keep behaving exactly as now, so every existing caller compiles and gets the same values as before, and the lenient parsing stays lenient. A caller such as the REST resource can then decide to reject the request, and I can adopt that separately.

I considered throwing an exception from the constructor instead. That would change what Jackson does with payloads that parse today, and also the ScheduledCleanupRuleMapper path, which builds rules from stored data by calling the same constructor directly. Old stored rows that are slightly off would suddenly fail to load. A report-only method keeps parsing and loading untouched and lets each caller choose.

The checks are, in order: displayName must not be blank. daysInactiveThreshold must be present and not negative. cleanupAction must be present, and when its name starts with the move-to-directory prefix, targetDirectoryTemplate must not be blank. postCleanupAction must be present. totalBillableUsers and maximumNumberOfUsers must not be negative. Each of the six string arrays must contain no null or blank entries. No group may appear in both groupsToAdd and groupsToRemove. The order is fixed so that messages come out the same for the same input, which keeps them testable and stable in an error response.

The prefix check deliberately uses the same test the cleaner uses, cleanupAction.name().startsWith with "MOVE_TO_DIR", which I keep in one private static constant rather than listing enum constants by name. That way any move-to-directory action added later is covered automatically. The constant is static, so Jackson does not serialize it.

Arrays that are null are treated as absent and are not a problem. The constructor accepts null arrays today, the mapper passes them to its list helper, and requiring them would reject rules that are valid now. Only entries inside a given array are checked, and the message names the property and the index, for example "groupsToAdd has an empty entry at index 1". The overlap check compares exact strings and skips blank entries, since those are already reported. Names that differ only in case are not caught. That matches how the rule stores names verbatim, and I would rather not guess at a directory's case rules here.

Jackson serialization needs care. Jackson auto-detects getX and isX methods as properties, so a boolean isValid would add a "valid" key to every rule written back to the UI. I annotate it with @JsonIgnore, which needs a new import from the same annotation package the file already uses. The list method is named validate, so it is not a getter and stays out of the output. The new hasDaysInactiveThreshold accessor is not a getter pattern either, but I mark it @JsonIgnore anyway so the output keys stay exactly as they are whatever detection settings are in force. The class keeps ignoring unknown properties on input, so nothing breaks if a client ever sends such keys back.

Take the payload {"id":"r1"}. Today it gives getCleanupMode() == USERS, getDaysInactiveThreshold() == 0, and null for getCleanupAction() and getPostCleanupAction(), and nothing complains. With the new method the same object still returns those exact values, and validate() returns "displayName must not be empty", "daysInactiveThreshold is required", "cleanupAction is required" and "postCleanupAction is required", in that order. hasDaysInactiveThreshold() returns false.

Now take a rule with a displayName, a present non-moving cleanupAction, a postCleanupAction, daysInactiveThreshold -5, groupsToAdd ["staff", ""] and groupsToRemove ["staff"]. Today getDaysInactiveThreshold() returns -5, and the cleaner would probably compute an expiry date five days in the future. With the change the getters return the same values, and validate() returns "daysInactiveThreshold must not be negative, was -5", then "groupsToAdd has an empty entry at index 1", then "group staff is listed in both groupsToAdd and groupsToRemove". isValid() is false.

Several comments need mending. The field comment on daysInactiveThreshold says callers see the value "only through the getter's conversion", which stops being true once hasDaysInactiveThreshold exists. I rewrite it to say the getter reads null as 0 while the new accessor and validate can still tell the value was missing. The file header lists what can change after parsing. That stays true, and I add a sentence that the new checks change nothing. The class javadoc gains a sentence saying the class reports problems as well as carrying data. The getter's own comment about null reading as 0 remains accurate.

I keep the code in the file's style: braces on their own lines, final parameters where the constructor uses them, explicit generic types instead of the diamond in case the build targets an old language level, and small private static helpers for the blank test, the per-array entry scan and the overlap search. The overlap helper collects into a LinkedHashSet so each shared group is reported once, in the order it appears in groupsToAdd.

Tests should pin down several things. The exact messages and their order for the empty payload. That a rule with every field sensibly filled yields an empty list and isValid() true. The move-to-directory case with and without a template. That null arrays produce no messages while blank entries do, with the right index. That duplicates in the overlap are reported once. That serializing a rule produces the same set of keys as before, with no "valid" or threshold-presence key. And that validate() leaves every getter's result unchanged.

@@ -3,11 +3,19 @@
  * constructor, which reads each property by its JSON key, and writes it back out through the
  * @JsonProperty getters. After parsing, only id, isInitValue, changedByUsername,
  * nextRunDateTimeUtc and groupsToAdd can be changed, through their setters. nextRunDateTimeUtc is
- * never read from the input and gets a value only through its setter.
+ * never read from the input and gets a value only through its setter. validate() and isValid()
+ * report problems in a parsed rule without changing any field.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup.v2.jsoncreatorclasses;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.obredor.atlaskerb.rest.resource.api.usercleanup.utils.CleanupAction;
@@ -17,6 +25,9 @@
 
 /**
  * Type mapper class for JSON passed between the KSSO REST API and the KSSO AUI
+ *
+ * Besides carrying the data, a rule can report what is wrong with it through validate(), so that
+ * a bad rule is caught before it is stored or scheduled.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true) //Ignores unknown properties and does not break.
@@ -26,8 +37,8 @@
     private String                  jobRunnerKey;
     private String                  displayName;
     /**
-     * Boxed so that an absent or null JSON value can be held as null here; callers see it only
-     * through the getter's conversion.
+     * Boxed so that an absent or null JSON value can be held as null here. The getter reads that
+     * as 0; hasDaysInactiveThreshold() and validate() can still tell that no value was given.
      */
     private Integer                 daysInactiveThreshold;
     private boolean                 isInitValue;
@@ -53,6 +64,12 @@
     private PostCleanupAction       postCleanupAction;
     private String                  targetDirectoryTemplate;
     private String[]                groupsToAdd;
+
+    /**
+     * Prefix shared by every cleanup action that moves users into another directory; such actions
+     * need a targetDirectoryTemplate to name that directory.
+     */
+    private static final String     MOVE_TO_DIR_ACTION_PREFIX = "MOVE_TO_DIR";
 
     public CleanupRuleDTOV2()
     {
@@ -149,6 +166,16 @@
         return daysInactiveThreshold != null ? daysInactiveThreshold : 0;
     }
 
+    /**
+     * Tells whether daysInactiveThreshold was given at all, which the getter cannot show because
+     * it reads a missing value as 0.
+     */
+    @JsonIgnore
+    public boolean hasDaysInactiveThreshold()
+    {
+        return daysInactiveThreshold != null;
+    }
+
     @JsonProperty
     public CleanupMode getCleanupMode()
     {
@@ -271,4 +298,114 @@
     {
         this.groupsToAdd = groupsToAdd;
     }
+
+    /**
+     * Checks the rule as it stands and returns one message per problem found, always in the same
+     * order. An empty list means the rule can be stored and scheduled. No field is changed, and
+     * null arrays count as absent rather than as a problem.
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<String>();
+
+        if (isBlank(displayName))
+        {
+            problems.add("displayName must not be empty");
+        }
+        if (daysInactiveThreshold == null)
+        {
+            problems.add("daysInactiveThreshold is required");
+        }
+        else if (daysInactiveThreshold < 0)
+        {
+            problems.add("daysInactiveThreshold must not be negative, was " + daysInactiveThreshold);
+        }
+        if (cleanupAction == null)
+        {
+            problems.add("cleanupAction is required");
+        }
+        else if (cleanupAction.name().startsWith(MOVE_TO_DIR_ACTION_PREFIX) && isBlank(targetDirectoryTemplate))
+        {
+            problems.add("targetDirectoryTemplate is required for cleanupAction " + cleanupAction.name());
+        }
+        if (postCleanupAction == null)
+        {
+            problems.add("postCleanupAction is required");
+        }
+        if (totalBillableUsers < 0)
+        {
+            problems.add("totalBillableUsers must not be negative, was " + totalBillableUsers);
+        }
+        if (maximumNumberOfUsers < 0)
+        {
+            problems.add("maximumNumberOfUsers must not be negative, was " + maximumNumberOfUsers);
+        }
+
+        addEntryProblems(problems, "groupsToRemove", groupsToRemove);
+        addEntryProblems(problems, "directoriesWhitelist", directoriesWhitelist);
+        addEntryProblems(problems, "groupsWhitelist", groupsWhitelist);
+        addEntryProblems(problems, "usersWhitelist", usersWhitelist);
+        addEntryProblems(problems, "cleanupEligibleGroups", cleanupEligibleGroups);
+        addEntryProblems(problems, "groupsToAdd", groupsToAdd);
+
+        for (final String group : findShared(groupsToAdd, groupsToRemove))
+        {
+            problems.add("group " + group + " is listed in both groupsToAdd and groupsToRemove");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem. Ignored by Jackson so it never appears in the output.
+     */
+    @JsonIgnore
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports every null or blank entry of the given array by its index.
+     */
+    private static void addEntryProblems(final List<String> problems, final String propertyName, final String[] entries)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (isBlank(entries[i]))
+            {
+                problems.add(propertyName + " has an empty entry at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-blank values found in both arrays, once each, in the order of the first
+     * array. Names are compared exactly as given.
+     */
+    private static Set<String> findShared(final String[] first, final String[] second)
+    {
+        final Set<String> shared = new LinkedHashSet<String>();
+        if (first == null || second == null)
+        {
+            return shared;
+        }
+        final List<String> secondValues = Arrays.asList(second);
+        for (final String value : first)
+        {
+            if (!isBlank(value) && secondValues.contains(value))
+            {
+                shared.add(value);
+            }
+        }
+        return shared;
+    }
 }
